The transaction monitor's level in DWLPrePostObject depends on the order of setter calls. A monitor passed to setDwlMonitor after the process level is set to Controller is not switched to controller level. Once a monitor has been switched, it stays there even when the process level later becomes something else. Work can then be recorded at the wrong level.

The monitor's level should follow the current process level, whichever setter runs first. Callers should also be able to pass a monitor's normal level as a second argument to setDwlMonitor. Existing calls must keep compiling.

The link between process level and monitor level lives in one place today, setProcessLevel. It stores the value and, if the value equals "Controller" and theDWLTxnMonitor is not null, calls setLevel(1). Nothing happens for any other value, and setDwlMonitor only assigns the field. So the level is a side effect of one call at one moment, not something the object maintains.

Two faults follow. The first is order. With setProcessLevel("Controller") followed by setDwlMonitor(new DWLTransactionMonitor(2)), the new monitor is never touched and stays at component level, although the object says its process level is Controller. If I swap the two calls, the same monitor ends at 1. The present comment in setDwlMonitor even tells callers to get the order right, which is a rule the object can keep for them.

The second fault is that the override is one-way. A fresh object builds its monitor with 2. After setProcessLevel("Controller") it is at 1, and after a following setProcessLevel("Component") it is still at 1, because the condition is false and no code runs. The process level and the monitor then disagree, and no later non-Controller value passed to setProcessLevel puts that right. This matters because DWLCommonComponent stops its timing through pre.getDWLTxnMonitor(), so a wrong level probably ends up on the recorded measurement.

What I want is that each setter leaves the pair consistent. I put the two directions into small private methods: one raises the installed monitor to controller level, the other puts it back. setProcessLevel picks one of them from its argument, and setDwlMonitor raises the newly installed monitor when the stored process level is already Controller. The first example then ends at 1, and the second goes 2, 1, 2.

Going back needs a level to go back to. For the monitor built in the constructor that is plainly 2. For one supplied by a caller I don't know it, and these lines show only setLevel and a constructor taking an int. Whether DWLTransactionMonitor offers a way to read the level still has to be checked, so I don't rely on it. Instead the object remembers the monitor's own level, with component level as the assumption for the existing one-argument setter, the same default the constructor uses.

That assumption will not suit every caller, which is why a two-argument setDwlMonitor belongs to this work. It takes the monitor and its normal level. Outside Controller it applies that level at once; under Controller the monitor sits at 1 and the given level waits until the process level changes. For instance, a monitor installed with level 1 under a process level of "Component" is at 1, stays at 1 through "Controller", and returns to 1 afterwards, where the one-argument form would bring it to 2.

The one-argument setter must stay gentle. Outside Controller it doesn't call setLevel at all today, and I keep that, so a monitor built with some other level and handed over keeps it. Forcing component level on every installed monitor would be simpler, but it would overwrite levels that callers chose deliberately. The visible difference for that setter is confined to objects whose process level is, or has been, Controller.

For the same reason setProcessLevel should not write a level for every non-Controller value. A caller may set "Component" on an object holding a monitor at a level of its own, and today nothing happens to it. I only want to undo what this object did. So I keep a reference to the monitor that was raised, and the restoring method acts only when the installed monitor is that very instance.

A plain boolean would nearly do, but the reference is safer. theDWLTxnMonitor is used here by its field name in a class that has a subclass, and if a subclass assigns it directly, a flag would claim the new monitor had been raised when it had not. Comparing instances avoids that. It also helps when two pre/post objects hold the same monitor: the one that never raised it will not lower it.

A monitor that is replaced while raised keeps level 1. I considered lowering it on the way out, but another holder may still be using it, possibly with a measurement open, and changing it at the moment of letting go would be a surprise. Today it also stays as it was, so I leave that alone. The object is responsible for the monitor it currently holds and no more than that.

Null needs care in both places. A null monitor is accepted by setDwlMonitor today and makes the override do nothing; the raising method keeps the null check and also forgets any earlier raised monitor. A null process level throws NullPointerException from processLevel.equals after the field has been assigned, and I keep that call and that order. In setDwlMonitor, however, the process level may simply never have been set, so the check there has to be made from the constant's side, otherwise installing a monitor on a fresh object would start to fail.

Repeating setProcessLevel("Controller") calls setLevel(1) each time today. I keep that and don't skip the second call, since someone may have changed the level on the monitor in between and the repeated call puts it right. The match stays exact and case-sensitive, so "controller" still counts as any other value. The literals 2 and "Controller" now appear in more than one spot, so they get names, and 1 gets one alongside them, all kept private because they add nothing callers need beyond the plain int they already pass to the monitor's constructor.

The one thing I would look at in the callers is any code that changes the process level between starting and stopping a measurement. Such code gets a level of 2 at the stop where it has 1 today. That is the outcome being asked for, but it is where a difference would be noticed.

Tests should use a monitor that records setLevel calls, assuming the class can be extended. They should pin that both setter orders end at 1 under "Controller", that leaving Controller gives 2 by default and the stated level for the two-argument form, and that installing with one argument on a fresh object makes no setLevel call. Two more cases are worth having: a non-Controller process level on a monitor that was never raised leaves it untouched, and a null monitor passes through both setters without an exception.

@@ -11,6 +11,21 @@
  *
  */
 public class DWLPrePostObject {
+
+	/**
+	 * Process level that puts the transaction monitor at controller level.
+	 */
+	private static final String CONTROLLER_PROCESS_LEVEL = "Controller";
+
+	/**
+	 * Level of the transaction monitor while the process level is Controller.
+	 */
+	private static final int CONTROLLER_MONITOR_LEVEL = 1;
+
+	/**
+	 * Level a transaction monitor is taken to have of its own unless a caller states another.
+	 */
+	private static final int COMPONENT_MONITOR_LEVEL = 2;
 	
 	/**
 	 * Getters return the stored references themselves, not copies, so changes made through them to
@@ -36,6 +51,15 @@
 	 */
 	protected DWLTransactionMonitor theDWLTxnMonitor;
 	protected TransactionMonitor monitor;
+	/**
+	 * The level theDWLTxnMonitor goes back to when the process level stops being Controller.
+	 */
+	private int ownMonitorLevel = COMPONENT_MONITOR_LEVEL;
+	/**
+	 * The monitor this object has raised to controller level and not put back yet, or null. Only
+	 * this very instance is ever put back, so a level chosen by somebody else is left alone.
+	 */
+	private DWLTransactionMonitor raisedMonitor;
 	protected DWLStatus status;
 	protected boolean extensionResponseErrorFlag;
 	protected boolean skipExecutionFlag = false;
@@ -45,11 +69,11 @@
 
 	/**
 	 * Every instance gets its own DWLTransactionMonitor, so getDWLTxnMonitor is non-null unless
-	 * setDwlMonitor(null) has been called.
+	 * a null monitor has been installed through one of the setDwlMonitor methods.
 	 */
 	public DWLPrePostObject() {
 		// component level monitor by default
-		theDWLTxnMonitor = new DWLTransactionMonitor(2);
+		theDWLTxnMonitor = new DWLTransactionMonitor(COMPONENT_MONITOR_LEVEL);
 	}
 	
 	/**
@@ -133,6 +157,15 @@
 	}
 
 	/**
+	 * Tells whether the current process level is Controller. The process level may not have been
+	 * set yet, in which case the answer is false.
+	 * @return true if the process level is exactly "Controller".
+	 */
+	private boolean isControllerProcess() {
+		return CONTROLLER_PROCESS_LEVEL.equals(processLevel);
+	}
+
+	/**
 	 * Getter for property status.
 	 * @return Value of property status.
 	 */
@@ -141,7 +174,8 @@
 	}
 
 	/**
-	 * Getter for property theDWLTxnMonitor.
+	 * Getter for property theDWLTxnMonitor. The monitor is at controller level while the process
+	 * level is Controller, no matter whether the monitor or the process level was set first.
 	 * @return Value of property theDWLTxnMonitor.
 	 */
 	public DWLTransactionMonitor getDWLTxnMonitor() {
@@ -288,21 +322,42 @@
 	}
 
 	/**
-	 * Setter for property processLevel.
+	 * Setter for property processLevel. Controller raises the transaction monitor to controller
+	 * level. Any other value puts a monitor that was raised this way back to its own level and
+	 * does not touch a monitor that was not.
 	 * @param processLevel New value of property processLevel.
 	 */
 	public void setProcessLevel(String processLevel) {
 		// processLevel must not be null, because equals is called on it and a null throws
 		// NullPointerException. The match against "Controller" is exact and case-sensitive.
 		this.processLevel = processLevel;
-		//To override the Transaction Monitor level as Controller when the process level is Controller.
-		if ((processLevel.equals("Controller")) && (theDWLTxnMonitor!=null))
-		{
-			// The level is only ever set here, never reset. A later non-Controller value leaves it
-			// at 1, and a monitor installed afterwards through setDwlMonitor does not get this
-			// override.
-			theDWLTxnMonitor.setLevel(1);
+		if (processLevel.equals(CONTROLLER_PROCESS_LEVEL)) {
+			raiseMonitorLevel();
+		} else {
+			restoreMonitorLevel();
 		}
+	}
+
+	/**
+	 * Overrides the level of the installed transaction monitor, if there is one, with controller
+	 * level and remembers which monitor was raised.
+	 */
+	private void raiseMonitorLevel() {
+		if (theDWLTxnMonitor != null) {
+			theDWLTxnMonitor.setLevel(CONTROLLER_MONITOR_LEVEL);
+		}
+		raisedMonitor = theDWLTxnMonitor;
+	}
+
+	/**
+	 * Puts the installed transaction monitor back to its own level, provided this object is the
+	 * one that raised it.
+	 */
+	private void restoreMonitorLevel() {
+		if (theDWLTxnMonitor != null && theDWLTxnMonitor == raisedMonitor) {
+			theDWLTxnMonitor.setLevel(ownMonitorLevel);
+		}
+		raisedMonitor = null;
 	}
 
 	/**
@@ -330,13 +385,35 @@
 	}
 
 	/**
-	 * Setter for property theDWLTxnMonitor.
-	 * @param theDWLTxnMonitor New value of property theDWLTxnMonitor.
+	 * Setter for property theDWLTxnMonitor. If the process level is Controller the monitor is
+	 * raised to controller level, otherwise its level is left as it is. After a Controller phase
+	 * the monitor goes to component level; use the method with a level argument for a monitor
+	 * that belongs to another level.
+	 * @param theDWLTxnMonitor New value of property theDWLTxnMonitor, may be null.
 	 */
 	public void setDwlMonitor(DWLTransactionMonitor theDWLTxnMonitor) {
-		// Call this before setProcessLevel if the Controller override should reach the new
-		// monitor. A null argument is accepted and also disables that override.
 		this.theDWLTxnMonitor = theDWLTxnMonitor;
+		this.ownMonitorLevel = COMPONENT_MONITOR_LEVEL;
+		// A monitor replaced here keeps the level it has, other holders may still use it.
+		if (isControllerProcess()) {
+			raiseMonitorLevel();
+		}
+	}
+
+	/**
+	 * Setter for property theDWLTxnMonitor that also states the monitor's own level. The monitor
+	 * is at that level whenever the process level is not Controller.
+	 * @param theDWLTxnMonitor New value of property theDWLTxnMonitor, may be null.
+	 * @param monitorLevel Level of the monitor outside Controller, 1 for controller level and
+	 * 2 for component level.
+	 */
+	public void setDwlMonitor(DWLTransactionMonitor theDWLTxnMonitor, int monitorLevel) {
+		setDwlMonitor(theDWLTxnMonitor);
+		this.ownMonitorLevel = monitorLevel;
+		// Under Controller the monitor has just been raised and gets its own level later.
+		if (theDWLTxnMonitor != null && !isControllerProcess()) {
+			theDWLTxnMonitor.setLevel(monitorLevel);
+		}
 	}
 
 	/**
